The stop area above the schedule editor only changes when something refreshes the whole panel. If a schedule finishes stopping, ends by itself or starts while the editor is open, the toolbar can keep saying "Stopping schedule", or keep offering or hiding the stop button, long after that is true. While the panel is on screen, the stop area should keep up with the schedule's real status without help and without touching what the user is typing. A stop that drags on should also show how long it has lasted. Hidden or cleaned-up panels must not keep asking for the status.

The stop bar is driven entirely from refreshPanel. That method refreshes the editor, reads the status from m_controller once, and then either puts m_stopBar into its busy state or sets the visibility of m_stopExecution and clears the busy state. Its own description says it is meant for an immediate change in the instance, such as a save or a check in or check out. A schedule's status is not that kind of change: it moves on its own time, and nothing in this method arranges for a second look.

The clearest symptom is STOPPING, which is by nature a passing state. When refreshPanel sees it, the bar gets the label "Stopping schedule" and goes busy, and the only place that takes the busy state away is the other branch of the same method. If nobody calls refreshPanel after the stop completes, the user looks at a busy bar with no end. RUNNING has the same weakness: the stop button was made visible because the status was RUNNING at that moment, and it stays visible after the schedule ends. A schedule that starts while the panel is open has the opposite problem, with no stop button offered.

I know that the controller's createEditorPanel calls refreshPanel right after construction, and that TestcycleSchedulesPanel keeps editor panels in a map keyed by controller. So a panel probably lives for quite a while and there may be several at once, most of them not on screen. There may be other refresh calls after a stop is requested, but those would most likely coincide with the request and not with its completion.

The obvious shortcut is a timer that calls refreshPanel. I reject it because refreshPanel starts with m_editor.refreshPanel(), and refreshing the editor every few seconds could well overwrite input that has not been saved. The status part has to be separable from the editor part. I therefore move the stop bar logic into a private showStatus method that takes the status, and refreshPanel becomes the editor refresh followed by showStatus with a fresh read. Anyone calling refreshPanel gets the same order of work as before, and the periodic look goes nowhere near the editor.

Another option is to have the controller announce status changes. That would be tidier in principle, but it needs a notification that this panel does not use today, and it reaches beyond this class. Polling getStatus uses a call the panel already makes, from the same kind of place: a Swing timer fires on the event thread, which is where refreshPanel is presumably called as well. Whether getStatus is cheap enough for that thread, and whether it picks up changes made elsewhere, still has to be checked in the controller; the existing comment does say that it is read fresh on each call.

For the pace I choose ten seconds in general and two seconds while the schedule is stopping. Somebody who has just asked for a stop is waiting for the answer, so that state deserves a quicker look, while an idle or running schedule does not justify the traffic. The timer does not repeat. It is armed again only after a look has finished, so slow reads cannot queue up behind each other. It also means that if getStatus throws, the checks end there instead of raising the same failure every few seconds; the next refreshPanel that succeeds, or the panel being shown again, starts them anew.

The panel should only look while it is on screen. I listen for hierarchy events with the SHOWING_CHANGED flag and ask isShowing for the answer, because a panel behind another tab or card stays in the component tree while being invisible, so overriding addNotify and removeNotify would miss that case. These events can also arrive without any real change for this panel, so switching to the state it is already in does nothing. When the panel comes into view it looks at once, since the status may have moved while it was hidden.

That first look goes through the timer with a delay of zero and is not made directly in the listener. Hierarchy events can be delivered while the component tree is being built and its lock is held, and that is a poor moment to call into the controller. With a zero delay the read becomes its own event shortly afterwards, and the user sees no difference.

Take a stop that lasts 25 seconds, with the panel open and refreshPanel called once as it begins. Under the present code the bar turns busy with "Stopping schedule" and stays that way at 25 seconds, at a minute, and until some later refresh. With the new behaviour the status is read about every two seconds. The label is plain at first, reads something like "Stopping schedule (12 s)" after about 12 seconds, and roughly two seconds at most after the schedule has left STOPPING the busy state is cleared and the stop button is hidden, provided the new status is not RUNNING.

The elapsed time counts from the moment this panel first sees STOPPING, because no start time for the stop is available here. A panel opened in the middle of a stop therefore reports less than the true duration, which is acceptable for a hint that the stop is slow. For the first ten seconds the text remains exactly "Stopping schedule", so a normal quick stop looks as it always has. From a minute on, minutes are split out: 80 seconds gives "Stopping schedule (1 min 20 s)". I use System.nanoTime so that a clock adjustment cannot produce a nonsensical figure.

The count must not restart on every look, so I keep the last status shown and take a new start time only on the transition into STOPPING. One corner remains: if the panel is hidden during one stop and shown again during a later one, without a refresh in between, it cannot tell the two apart and counts from the first. That seems too rare to justify polling hidden panels.

The remembered status has a second use. When a periodic look finds the same status as before, and it is not STOPPING, the toolbar is left alone and only the next look is arranged. STOPPING is the exception because its label changes with time. That means setBusyLabel and setBusy(true) are called again on a bar that is already busy. Repeated refreshPanel calls can already cause this today, but I still need to confirm that ActiveToolbar repaints a changed label while busy. A null status needs no special care, since it only meets identity comparisons and falls into the branch that hides the button, as it does now.

Cleanup has to end all of this before the panel goes back to the controller. It removes the hierarchy listener and stops following, and only then calls freeEditorPanel. Removing the listener matters as much as stopping the timer: if the panel is cleaned up first and taken out of its parent afterwards, or shown again by mistake, nothing can switch the checks back on. A stray refreshPanel after cleanup still updates the bar, but arming the timer depends on the following flag, so no further checks result from it.

Tests should use a controller stub whose status can be changed and a panel placed in a visible frame. They should pin down that leaving STOPPING clears the busy state with no call to refreshPanel, that RUNNING turning into something else hides the stop button, and that the editor is not refreshed by the periodic looks. Just as important is the quiet side: after the panel is hidden or cleanup has run, the number of getStatus calls stops growing. The label is worth checking just below and at ten seconds, and around one minute. I write the listeners as anonymous classes, which compile whatever language level the project is on.

@@ -20,10 +20,16 @@
 import com.mc.ui.framework.utils.ComponentUtils;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +38,13 @@
  */
 public class ScheduleEditorPanel extends JPanel implements ComponentSupportsReadOnly, ComponentSupportsCleanup {
 	private static final long serialVersionUID = 1L;
+
+	// Pause before the next look at the schedule status, in milliseconds
+	private static final int STATUS_CHECK_DELAY = 10000;
+	private static final int STOPPING_CHECK_DELAY = 2000;
+
+	// Seconds after which the busy label also tells how long the stop has lasted
+	private static final long LONG_STOP_SECONDS = 10;
 
 	// Controller and context
 	protected final ScheduleController m_controller;
@@ -47,6 +60,13 @@
 
 	// Properties
 	protected boolean m_isReadOnly;
+
+	// Following the schedule status while the panel is on screen
+	private final Timer m_statusTimer;
+	private final HierarchyListener m_showingListener;
+	private boolean m_isFollowingStatus;
+	private ScheduleStatus m_shownStatus;
+	private long m_stoppingSince;
 
 	/**
 	 * @param controller ScheduleController instance
@@ -110,23 +130,56 @@
 		setLayout(new BorderLayout());
 		add(m_toolbar, BorderLayout.NORTH);
 		add(mainPanel, BorderLayout.CENTER);
+
+		// Keep the stop bar in step with the schedule while the panel is on screen. The timer fires
+		// once and is armed again after each look, so slow or failing status reads never pile up.
+		m_statusTimer = new Timer(STATUS_CHECK_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				checkStatus();
+			}
+		});
+		m_statusTimer.setRepeats(false);
+		m_showingListener = new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+					setFollowingStatus(isShowing());
+				}
+			}
+		};
+		addHierarchyListener(m_showingListener);
 	}
 
 	/**
 	 * Refreshes the panel when immediate change in the instance was made such as
 	 * when instance was just saved or when check in/check out was performed.
+	 * Changes of the schedule status alone need no call, the stop bar follows them
+	 * by itself while the panel is on screen.
 	 */
 	public void refreshPanel() {
 		// The editor is refreshed first; the status is then read fresh from the controller on
 		// every call rather than cached.
 		m_editor.refreshPanel();
-		// Evaluate schedule current status
-		ScheduleStatus currentStatus = m_controller.getStatus();
+		showStatus(m_controller.getStatus());
+	}
+
+	/**
+	 * Brings the stop bar in line with the given status and arranges the next status check.
+	 * Leaves the editor alone, so it is safe to call while the user is typing.
+	 * @param currentStatus status just read from the controller
+	 */
+	private void showStatus(ScheduleStatus currentStatus) {
+		// The stop is timed from the moment this panel first sees it
+		if (currentStatus == ScheduleStatus.STOPPING && m_shownStatus != ScheduleStatus.STOPPING) {
+			m_stoppingSince = System.nanoTime();
+		}
+		m_shownStatus = currentStatus;
 		// If stopping - lock UI
 		if (currentStatus == ScheduleStatus.STOPPING) {
 			// While STOPPING the stop button's visibility is left as it was and the bar shows the
 			// busy label instead, so a second stop cannot be pressed.
-			m_stopBar.setBusyLabel("Stopping schedule");
+			m_stopBar.setBusyLabel(getStoppingLabel());
 			m_stopBar.setBusy(true);
 		}
 		// Otherwise, show the stop button only while running
@@ -136,6 +189,8 @@
 			m_stopExecution.setVisible(currentStatus == ScheduleStatus.RUNNING);
 			m_stopBar.setBusy(false);
 		}
+		// Somebody is probably waiting for a stop to complete, so look more often then
+		armStatusTimer(currentStatus == ScheduleStatus.STOPPING ? STOPPING_CHECK_DELAY : STATUS_CHECK_DELAY);
 	}
 
 	/**
@@ -158,6 +213,10 @@
 	 */
 	@Override
 	public void cleanup() {
+		// Stop following the status first, so that no check reaches the controller after the panel
+		// is handed back, even if the panel is shown or hidden once more.
+		removeHierarchyListener(m_showingListener);
+		setFollowingStatus(false);
 		// Hands this panel back to the controller that created it; call once the panel is no
 		// longer shown.
 		m_controller.freeEditorPanel(this);
@@ -177,4 +236,62 @@
 		return m_isReadOnly;
 	}
 
+	/**
+	 * Starts or ends the periodic status checks.
+	 * @param following true while the panel is on screen
+	 */
+	private void setFollowingStatus(boolean following) {
+		if (following == m_isFollowingStatus) {
+			return;
+		}
+		m_isFollowingStatus = following;
+		if (following) {
+			// The status may have changed while the panel was hidden, so look right away. This goes
+			// through the timer to keep the controller call out of the hierarchy event.
+			armStatusTimer(0);
+		}
+		else {
+			m_statusTimer.stop();
+		}
+	}
+
+	/**
+	 * Arranges the next status check, unless the panel is not following the status.
+	 * @param delay time to wait in milliseconds
+	 */
+	private void armStatusTimer(int delay) {
+		if (m_isFollowingStatus) {
+			m_statusTimer.setInitialDelay(delay);
+			m_statusTimer.restart();
+		}
+	}
+
+	/**
+	 * Reads the status and updates the stop bar if there is something new to show.
+	 */
+	private void checkStatus() {
+		ScheduleStatus currentStatus = m_controller.getStatus();
+		// STOPPING is shown again on every check because its label depends on the time
+		if (currentStatus != m_shownStatus || currentStatus == ScheduleStatus.STOPPING) {
+			showStatus(currentStatus);
+		}
+		else {
+			armStatusTimer(STATUS_CHECK_DELAY);
+		}
+	}
+
+	/**
+	 * @return Busy label for a schedule being stopped, with the elapsed time once the stop is slow
+	 */
+	private String getStoppingLabel() {
+		long seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - m_stoppingSince);
+		if (seconds < LONG_STOP_SECONDS) {
+			return "Stopping schedule";
+		}
+		if (seconds < 60) {
+			return "Stopping schedule (" + seconds + " s)";
+		}
+		return "Stopping schedule (" + (seconds / 60) + " min " + (seconds % 60) + " s)";
+	}
+
 }
